When a group list payload is rejected, the only trace today is the exception itself. A payload without `groups` fails with a missing-field error, and an unexpected element fails with a bare element index. Neither leaves a log record of which fields were actually read or which structure was being decoded. That makes it hard to work out from logs what the server sent when the group screen fails to load. Both failure paths should log a warning that names the structure, the fields already seen and, for unknown elements, the offending index. The thrown exceptions must stay exactly as they are.

Decoding collects a bitmask of seen elements and passes it to the mask constructor. Bit 1 stands for `groups` and bit 2 for `showAutoAssignmentHint`. The constructor calls `PluginExceptionsKt.throwMissingFieldException` when bit 1 is missing. In the indexed branch of `deserialize`, any index other than -1, 0 or 1 ends in `throw new UnknownFieldException(index)`. These are the only two ways this class rejects input, and neither writes anything to a log. Once the exception is wrapped or swallowed higher up in the remote source, all that is left is a generic serialization failure. The mask that would explain it is gone.

I want a warning at each of those two points, written just before the existing throw. I considered putting the richer text into the exceptions instead. The numeric `UnknownFieldException` constructor is the one already called here, and changing exception messages could affect anything upstream that matches on them. So I keep both throws untouched and add the context through logging only. The file already imports nothing for logging, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. That needs imports for `Logger` and `Level`.

The logger is a private static field on `GroupListDto`, named after the class. I place it directly under the `Companion` field, ahead of `serializers`. By the time the constructor or the nested `Serializer` runs, the outer class is initialised, so the field is set. `Serializer` is a nested class and can reach the private static members by simple name.

Both messages need to turn a mask into readable field names. A small private static helper does this. It walks `desc.getElementsCount()` bits and appends `desc.getElementName(bit)` for every set bit, inside square brackets. It uses the descriptor rather than hard-coded strings, so the names it prints are always the ones the encoded form uses. The unknown-field message also lists the declared elements. For that I pass the full mask, `(1 << serialDesc.getElementsCount()) - 1`, which is 3 for the two elements here.

In the constructor, the warning is guarded by `LOG.isLoggable(Level.WARNING)`. It reports the raw mask value and the decoded names, taking the descriptor from `Serializer.INSTANCE.getDescriptor()`, the same descriptor the existing throw uses. In the `default` case, the warning reports the index, `serialDesc.getSerialName()`, the declared elements and the fields read so far from `seen1_local`. I also update the comment above that throw so it says the exception keeps its usual message.

Take indexed input that carries only the hint, such as an object with `showAutoAssignmentHint` set to true. Today the mask is 2 and the constructor throws a missing-field exception with no log line. After the change the same exception is thrown, preceded by the warning "GroupListDto decoded without required groups; seen mask=2, seen fields=[showAutoAssignmentHint]". Now take a format that returns index 5 after `groups` has been decoded. Today that throws `UnknownFieldException(5)` silently. After the change it first logs "Unknown element index 5 for " plus the descriptor's serial name, then "; declared elements [groups, showAutoAssignmentHint], already read [groups]", and then throws the same exception.

On edge cases: a mask of 0 produces "[]", which is accurate for an empty object. Sequential mode always sets mask 3, so it never reaches either warning. Negative indices other than -1 also fall into `default`, and the message still states the index truthfully. Successful decoding logs nothing, so there is no cost on the normal path beyond the unchanged code. The only other cost is a level check and the message building on the failure paths.

A test should attach a handler to the logger named after the class. It should decode input lacking `groups` and assert that a WARNING record contains "seen mask=2" and "[showAutoAssignmentHint]", and that the thrown exception is unchanged. A second case, using a decoder stub that returns an out-of-range index, should assert the "Unknown element index" record and that `UnknownFieldException` is still thrown. Callers that go through `GroupListDto.serializer()` get identical results and exceptions.

@@ -8,6 +8,8 @@
 package app.grouplist;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,28 @@
 final class GroupListDto {
     public static final Companion Companion = new Companion(null);
     /**
+     * Diagnostics for rejected input. Warnings name the fields that were seen, so a failed decode
+     * can be traced from the log even when the exception is wrapped further up.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupListDto.class.getName());
+
+    /**
+     * Lists the element names whose bits are set in a seen-fields mask. For example, mask 2 gives
+     * "[showAutoAssignmentHint]" and mask 0 gives "[]".
+     */
+    private static String describeFields(int mask, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < desc.getElementsCount(); bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(bit));
+            }
+        }
+        return names.append("]").toString();
+    }
+    /**
      * Element serializers indexed by field position. Slot 0 builds the list serializer lazily in
      * PUBLICATION mode: concurrent first calls may each run the factory, but one result is kept.
      * Slot 1 is null because the hint uses BooleanSerializer directly.
@@ -57,6 +81,10 @@
         // Without bit 1 the input had no groups element, so a missing-field exception is thrown
         // before the null list is stored.
         if (1 != (i & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "GroupListDto decoded without required groups; seen mask=" + i
+                        + ", seen fields=" + describeFields(i, Serializer.INSTANCE.getDescriptor()));
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.groups = list;
@@ -214,7 +242,14 @@
                             seen1_local |= 2;
                             break;
                         default:
-                            // Any index beyond the two declared elements aborts decoding.
+                            // Any index beyond the two declared elements aborts decoding. The
+                            // index, the declared names and the fields read so far are logged
+                            // first; the exception itself keeps its usual message.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "Unknown element index " + index + " for " + serialDesc.getSerialName()
+                                        + "; declared elements " + describeFields((1 << serialDesc.getElementsCount()) - 1, serialDesc)
+                                        + ", already read " + describeFields(seen1_local, serialDesc));
+                            }
                             throw new UnknownFieldException(index);
                     }
                 }
